The single message screen shows only the day an SMS is stamped with, for example the month, day and year, even though the stored stamp also holds the hour and minute. Someone comparing two alerts from the same day, or checking when a code arrived, cannot tell the time from this screen. Please show the time of day after the date, correct for every hour including noon, and in the 12-hour or 24-hour form chosen on the phone. If that setting is changed while the screen is in the background, the time should follow on return.

The date text comes from getDateToShow, which takes a stamp in the form yy/MM/dd,hh:mm:ss, parses it, and builds a string from the month name, a two-digit day and a four-digit year. The hour, minute and second are read by the parser and then dropped. So the information the user is missing is already in hand; it just never reaches the view.

With a stamp of 23/05/14,15:20:10 and English month names, the present lines give "May 14, 2023". A second message stamped 23/05/14,08:05:00 gives exactly the same text. Opened one after the other, the two screens offer no way to tell which came in the morning. That is the whole gap, and it belongs to this screen's own job of showing one message in detail.

Adding the time is not only a matter of widening the format string, because the parse pattern uses hh. In SimpleDateFormat that letter pair means the hour on a 12-hour clock, and without an AM/PM marker the parser assumes the morning. A value of 15 still survives, since lenient parsing carries it over to 15:00, but 12 is read as midnight. Today nobody can notice, because midnight and noon fall on the same day and only the day is printed. Once the time is printed, a message stamped 23/05/14,12:34:56 would claim to be from 00:34.

So the pattern has to become HH, the 0 to 23 hour. The stamp carries no AM/PM marker in the documented format, so it is almost certainly a 24-hour value; a 12-hour value without a marker would be ambiguous for any reader. It is still worth checking a few afternoon messages from a real device. The day part comes out the same under both patterns for hours 00 to 23, so the date users already see does not move.

For the output I want the platform's own time format rather than a fixed pattern. DateFormat.getTimeFormat from android.text.format takes a context and returns a formatter that follows the phone's 12-hour or 24-hour setting, printing hours and minutes. A hard-coded HH:mm in String.format would be shorter, but it would ignore a choice the user has made for the rest of the phone. Seconds are left out, as they add clutter and nobody reads an SMS stamp that closely.

With that in place, 23/05/14,12:34:56 becomes "May 14, 2023 12:34" on a phone set to 24 hours, and in English with the 12-hour form it ends in 12:34 PM. The 15:20:10 stamp gives "May 14, 2023 15:20" or an ending of 3:20 PM. The date stays first and in its current shape, with one space before the time, so the line reads as the old one with something added.

The setting can change while this screen sits in the background: the user goes to the system settings, flips the clock format and comes back. The date view is currently filled once, from the local txt_msg_date inside the branch that runs when a message is found, so it would keep the stale form. I therefore keep the view and the raw stamp in fields and write the text from onResume. On a first start onResume follows onCreate, so the text is in place when the screen comes up, and a later return formats it afresh.

I considered remembering which clock form was last shown and rewriting only when it differs. That is one more piece of state to keep correct, and all it saves is one parse and one setText per resume. Writing it every time is simpler. I also keep the raw stamp, not a parsed Date, so the existing parsing and its failure handling stay in a single method.

The missing-message case needs care, because onResume runs whether or not GetMessage found anything. The comment there promises that a null result leaves both views blank. The stamp field starts as null and is only set inside the non-null branch, and the new helper returns early when it is null, so the date view is not touched in that case. A message that exists but has a null date also ends up blank: today the parse throws, the catch takes it and the result is the empty string; afterwards the early return gives the same look.

Malformed stamps keep their present treatment. The time formatting sits in the same try block, so a stamp such as 23/05/14 with no time part still fails to parse and still yields an empty string. It is tempting to fall back to the date alone for such a value, but that is a separate decision about bad data, and nothing here suggests such stamps occur. Anything following the seconds, such as a zone suffix, is ignored by the parser both before and after, and the time appears as stamped.

Other code should not notice. SMSListItemAdapter starts this activity by class, and SettingsTabTest waits for it by class; neither passes a date or reads one back. What does deserve a look is the layout: the line grows by several characters, and I have yet to check that the date view has room for a long month name plus a 12-hour time on a narrow phone.

A test should pin the noon case first, since 12:34:56 is the one that breaks if the pattern ever slips back to hh. Next to it I want a midnight stamp such as 00:10:00, an afternoon one, and an unparseable one that leaves the view empty. Expected times are best built with the platform's own formatter, because its exact text varies with locale. One more case changes the clock setting between pause and resume and checks that the shown time follows, and another opens an unknown id and finds the date view still blank.

@@ -5,12 +5,16 @@
  * message matches the id, both views stay empty and the toolbar shows the generic message title.
  * The locale built in onCreate is kept so that later configuration changes put it back. The Up
  * arrow leaves the screen with a slide animation.
+ * The date view also shows the time of day of the message, in the 12-hour or 24-hour form that is
+ * set on the phone. It is written on every resume, so a change of that setting shows as soon as
+ * the user comes back to this screen.
  */
 package my.yes.devicemanager.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private int aboutLogoPressed = 0;
     Timer logoTimer = new Timer();
     Context m_context = null;
+
+    // View for the date and time of the message, and the date text as SmsManager delivers it.
+    // m_smsDate stays null when no message matches the id.
+    private TextView m_txtMsgDate = null;
+    private String m_smsDate = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -66,7 +75,7 @@
         // set content
         setContentView(R.layout.sms_single_message_show);
 
-        TextView txt_msg_date = (TextView) findViewById(R.id.txt_msg_date);
+        m_txtMsgDate = (TextView) findViewById(R.id.txt_msg_date);
         TextView txt_msg_body = (TextView) findViewById(R.id.txt_msg_body);
 
         // The id is not passed in the intent. It is read from state in CommonMethods, which must
@@ -78,8 +87,9 @@
         // A null result, such as for a message deleted since the list was loaded, leaves both
         // views blank.
         if(smsInfo != null) {
-            // set date
-            txt_msg_date.setText(getDateToShow(smsInfo.date));
+            // Keep the date as received. onResume, which follows onCreate, writes it to the
+            // screen.
+            m_smsDate = smsInfo.date;
             // set SMS content
             txt_msg_body.setText(smsInfo.body);
             setToolbar(smsInfo.sender);
@@ -89,23 +99,42 @@
     }
 
     /**
-     *  return date with string format
-     * @param _smsDate - yy/MM/dd,hh:mm:ss
-     * @return
+     * Write the date and time of the message to the screen.
+     * Called on every resume, because the user may have switched the phone between the 12-hour
+     * and the 24-hour clock while this screen was in the background.
+     */
+    private void showMessageDate() {
+        // No message was found, so the date view stays blank.
+        if (m_smsDate == null) {
+            return;
+        }
+        m_txtMsgDate.setText(getDateToShow(m_smsDate));
+    }
+
+    /**
+     *  return date and time with string format, such as "May 14, 2023 12:34"
+     * @param _smsDate - yy/MM/dd,HH:mm:ss with the hour from 00 to 23
+     * @return the text to show, or the empty string if _smsDate cannot be parsed
      */
     private String getDateToShow(String _smsDate) {
-        // Parses the yy/MM/dd,hh:mm:ss text and rebuilds it as the localized month name, a
-        // two-digit day and a four-digit year. Calendar.MONTH is zero-based, so getMonthName gets
-        // 0 for the first month. Any parse failure returns the empty string instead of throwing.
+        // Parses the yy/MM/dd,HH:mm:ss text and rebuilds it as the localized month name, a
+        // two-digit day, a four-digit year and the time of day. Calendar.MONTH is zero-based, so
+        // getMonthName gets 0 for the first month. Any parse failure returns the empty string
+        // instead of throwing.
         String strDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd,hh:mm:ss");
+            // The hour must be HH. With hh and no AM/PM marker, 12 would be read as midnight and
+            // a message from noon would show the wrong time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd,HH:mm:ss");
             Date parsedDate = sdf.parse(_smsDate);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(parsedDate);
             String fullMonthName = CommonMethods.getMonthName(m_context, cal.get(Calendar.MONTH));
-            strDate = String.format("%s %02d, %04d", fullMonthName, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
+            // getTimeFormat follows the 12-hour or 24-hour setting of the phone. It gives hours
+            // and minutes, without the seconds.
+            String timeOfDay = DateFormat.getTimeFormat(m_context).format(parsedDate);
+            strDate = String.format("%s %02d, %04d %s", fullMonthName, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR), timeOfDay);
         } catch (Exception e) {
             Log.debug(TAG, "getDateToShow failed, ParseException");
         }
@@ -150,7 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Also covers the first start, since onResume always follows onCreate.
+        showMessageDate();
     }
 
     @Override
